A single GPS region lookup in LocationViewModel passes through three functions and a callback object, although the only effect of a result is to set contentLiveData. The detour hides what a refresh does. It also carries a fault: a failed request whose exception has no message hands null to a parameter that does not accept it, so the failure raises a second exception instead of being ignored. Make a refresh readable in one place, with every failure logged and the last published region kept. doRefresh, contentLiveData and the constructor must keep working for existing callers.

Today doRefresh does nothing except call loadData. loadData reads the latitude and longitude, returns early if Utils.isValidLatLng rejects them, and otherwise calls loadGpsRegion with an anonymous OnLoadCallback. loadGpsRegion subscribes a DisposableObserver whose onNext only forwards to that callback and whose onError logs the error and then forwards to it. To learn what happens to a region, I have to follow it from the observer to the callback and then back to contentLiveData in the function that started the request.

The cause is a level of abstraction that has no second user here. Both helpers are private, and loadGpsRegion is called once, with one callback. onLoadSuccess assigns the region to contentLiveData, and onLoadFailed contains only a comment. The callback therefore separates nothing: the observer already runs inside the same class and can assign contentLiveData itself.

The indirection is also where the fault sits. onError passes error.localizedMessage to onLoadFailed, whose parameter is declared as a non-null Any. localizedMessage comes from Java and is null for any exception created without a message. Kotlin checks non-null parameters at runtime, so in that case the call throws a NullPointerException from inside onError, after the original error has been logged. The value that causes this is never used, because the body of onLoadFailed ignores it.

I want doRefresh to hold the whole sequence: read the coordinates, validate them, send the request and publish the region. loadData and loadGpsRegion then have no purpose of their own, and the OnLoadCallback import goes with them. onNext assigns contentLiveData directly, and onError logs and stops there. Giving onLoadFailed a fallback string would cure the null case, but it would keep a parameter that nobody reads and a path that is still hard to follow.

A shorter form is possible with subscribe and two lambdas in place of DisposableObserver, but I decide against it. Assigning contentLiveData.value notifies active observers synchronously, so an exception thrown by one of them comes back through onNext. The lambda form of subscribe catches such an exception and routes it to the error consumer, where it would be logged as a failed region load. With DisposableObserver it is not caught in that way. Keeping the existing observer type means that a bug in a screen does not start to disguise itself as a network problem.

Take a request at latitude 31.2 and longitude 121.5 that yields a region. Under the present lines, onNext calls callback.onLoadSuccess(data), which sets contentLiveData.value to that region. Under the new lines, onNext sets the same property to the same region, still after observeOn(AndroidSchedulers.mainThread()), so the assignment stays legal for LiveData. Now take a request that fails with IOException("timeout"). Today it is logged, and then "timeout" is passed on and ignored; afterwards it is only logged. In both versions contentLiveData keeps its value.

The case that differs is a request that fails with IOException() and no message. Today Timber logs "load gps region failed", and then the null localizedMessage reaches the non-null parameter and a NullPointerException follows, which probably ends in a crash on the main thread. With the new lines, the same log entry is written and nothing else happens. This is the only difference in behaviour that I intend. The early return for invalid coordinates stays ahead of the request, so such a refresh still sends nothing and leaves contentLiveData alone.

For the rest of the program, the public surface stays the same. DCLocationManager obtains the view model from a provider and calls doRefresh() with no arguments, and the factory constructs it with apiClientRx; both still compile. The subscription is still added to disposables, so requests in flight remain tied to the cleanup in onCleared. The header comment describes loadData and the callback by name, so it has to be rewritten to describe the single path, and the remark about failures belongs in onError, where failures are now handled completely.

A test should pin down four outcomes with a fake ApiClientRx and the schedulers replaced by immediate ones. A valid position with a successful response publishes that region. A failure with a message leaves an earlier region in place. A failure without a message does the same and throws nothing, which is the case that the present code gets wrong. An invalid position never calls getGPSRegionRx. The static DCLocationUtils getters probably need some way to be stubbed in such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the region matching the device's GPS position and publishes it through LiveData.
- * doRefresh calls loadData, which reads the coordinates and, if they are valid, calls
- * loadGpsRegion with a callback. loadGpsRegion runs the request on an IO thread and delivers
- * results on the main thread. The pending requests are held in a CompositeDisposable, which
+ * doRefresh reads the coordinates and, if they are valid, requests the region on an IO thread
+ * and publishes the result on the main thread. A failed request is logged and leaves the last
+ * published region in place. The pending requests are held in a CompositeDisposable, which
  * onCleared clears.
  */
 package asia.diningcity.android.viewmodels
@@ -14,7 +14,6 @@
 import asia.diningcity.android.rest.ApiClientRx
 import asia.diningcity.android.utilities.DCLocationUtils
 import asia.diningcity.android.utilities.Utils
-import asia.diningcity.android.vm.page.OnLoadCallback
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -27,51 +26,31 @@
 
     val contentLiveData = MutableLiveData<DCRegionModel>()
     private val disposables = CompositeDisposable()
-    private fun loadData() {
+
+    fun doRefresh() {
         val lat = DCLocationUtils.getLatitude()
         val lon = DCLocationUtils.getLongitude()
         // With invalid coordinates no request is made, and contentLiveData keeps its previous
         // value.
         if (!Utils.isValidLatLng(lat, lon)) return
-        loadGpsRegion(lat, lon, object : OnLoadCallback<DCRegionModel> {
-            override fun onLoadSuccess(data: DCRegionModel?) {
-                contentLiveData.value = data
-            }
-
-            override fun onLoadFailed(error: Any) {
-                // Failures are ignored; the last known region stays in place.
-            }
-
-        })
-    }
-
-    private fun loadGpsRegion(
-        lat: Double?,
-        lng: Double?,
-        callback: OnLoadCallback<DCRegionModel>,
-    ) {
         disposables.add(apiClientRx
-            .getGPSRegionRx(lat, lng)
+            .getGPSRegionRx(lat, lon)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<DCRegionModel>() {
                 override fun onNext(data: DCRegionModel) {
-                    callback.onLoadSuccess(data)
+                    contentLiveData.value = data
                 }
 
                 override fun onError(error: Throwable) {
+                    // Failures are only logged; the last known region stays in place.
                     Timber.e(error, "load gps region failed")
-                    callback.onLoadFailed(error.localizedMessage)
                 }
 
                 override fun onComplete() {
 
                 }
             }))
-    }
-
-    fun doRefresh() {
-        loadData()
     }
 
     override fun onCleared() {
